When the split/merge page's layout lacks a binding tag, construction dies on a null pointer at the first view it touches. The failure never says that a tag is missing, and never mentions any other views that are missing too. A page painted in the wrong colour is just as opaque: nothing tells whether the night flag was false, null or never delivered. Make the construction failure name every view that was not found and the root that was searched, keeping the exception type. Let a developer turn on a debug log line explaining each background paint. Painting itself must not change.

This binding has two ways to go wrong, and in both the present code leaves little to work from. The first is construction. The public constructor hands mapBindings a count of 6 with null for both the includes and the id table, so a view is found only through its binding tag. The comment there already admits that an untagged view leaves its slot null and that a setTag call then throws.

That throw is a poor report. The casts in the super call accept null quietly, so the failure surfaces only when setTag runs on the empty slot. Suppose the layout loses the tags of recyclerView and statusLayout. Today the root, titleBar, topPriceView and refreshLayout have their tags cleared, and then recyclerView.setTag(null) raises a NullPointerException. It describes a call on a null reference, says nothing about binding tags, and gives no hint that statusLayout is missing as well. Whoever repairs the layout meets the second failure only after fixing the first.

I want one check that looks at all six slots before any of them is used. With the same broken layout and a LinearLayout root, the exception then reads "No binding tag found for recyclerView, statusLayout under android.widget.LinearLayout". The slot names sit in an array in the same order as the mapBindings result, with the root at index 0, so the message uses the field names a developer would search for.

I keep NullPointerException on purpose. IllegalStateException would describe the situation a little better, but anything that handles today's failure by type would stop matching, and the gain would be only cosmetic. Putting the explanation in the exception also beats writing an error to the log and letting the old throw follow, because a crash report carries the exception message but may well not carry the log.

The check goes right after the super call and before the first setTag. It cannot be a statement ahead of super, and it should not come later, because the setTag calls clear the very tags that mapBindings relies on. Today a failure halfway leaves some views stripped of their tags, so a second attempt on the same view tree would report more missing views than the layout really lacks. Checking first means a failed construction leaves those tags as they were. A view of the wrong class still fails in the casts with a ClassCastException, which already names both types, so I leave that alone.

The second blind spot is the paint. executeBindings passes safeUnbox(mIsNight) to the skin helper, and safeUnbox turns null into false. A page that stays in day colours at night may therefore have received false, received null, or received nothing at all, and the result on screen is the same for each. The dirty bits help to separate these cases, since 0x1 comes from setIsNight and 0x2 from invalidateAll, but they are taken, cleared and forgotten within the pass.

So I log one debug line per paint with the unboxed value, the raw flag and the state of both bits. When the first pass runs after construction with no flag delivered, the bits are 0x2 and the line reads "Painting background: night=false, isNight=null, setIsNight=false, invalidateAll=true". If setIsNight(true) arrives before that pass, the bits are 0x3 and the line shows true for all four values. A null passed explicitly shows isNight=null with setIsNight=true, which sets it apart from a flag that never came.

The line sits behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary runs stay silent and do not build the string. A warning on null would be wrong, because the first pass may legitimately run before the flag is set. The tag has to respect the 23 character limit that isLoggable enforces on releases before API 26, otherwise the guard itself would throw there. "SplitmergeBinding" is 17 characters, and a comment records the limit for whoever renames it.

I also read mIsNight once into a local, so that the logged value and the painted value cannot differ if the flag changes in between. The skin helper still receives the same root and the same unboxed boolean, and it is still called only when one of the two bits is set. Logging just before the call means the line is there even if the helper throws. The mapper simply constructs this class with a component and a view, so neither constructor signature needs to move. The constructor comment does need rewording, because an empty slot no longer reaches setTag.

A test should build the binding from a view tree missing two tags and assert that a NullPointerException names both views and that the tags on the remaining views survive. A fully tagged tree should construct as before. For the paint, with debug logging enabled for the tag, it is worth pinning the three cases of no flag, explicit null and true, and checking that the first two paint with false and the last with true.

@@ -5,6 +5,7 @@
  */
 package com.ixnelia.quotes.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import unnamed.BindingPropertyIds;
@@ -12,11 +13,19 @@
 /** Colours the page's background for the skin (isNight). Written: the first commit has no Impl of this layout. */
 public class StockBriefActivitySplitmergeListBindingImpl extends StockBriefActivitySplitmergeListBinding {
 
+    // At most 23 characters, the limit that Log.isLoggable enforces before API 26.
+    private static final String LOG_TAG = "SplitmergeBinding";
+
+    // Slot names in the order of the mapBindings result, used to report empty slots.
+    private static final String[] VIEW_NAMES = {
+            "root", "titleBar", "topPriceView", "refreshLayout", "recyclerView", "statusLayout"
+    };
+
     private long mDirtyFlags = -1L;
 
     public StockBriefActivitySplitmergeListBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // No includes and no id table: all five views must carry binding tags in the layout, or
-        // their slots stay null and the setTag calls below throw.
+        // their slots stay null and requireViews throws with their names.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, null));
     }
 
@@ -27,6 +36,8 @@
                 , (com.scwang.smartrefresh.layout.SmartRefreshLayout) bindings[3]
                 , (androidx.recyclerview.widget.RecyclerView) bindings[4]
                 , (com.evdevan.comm.base.BaseEmptyFrameView) bindings[5]);
+        // Runs before any tag is cleared, so a failed construction leaves the tags in place.
+        requireViews(root, bindings);
         ((View) bindings[0]).setTag(null);
         // Clears the binding tags that mapBindings used to find these views.
         this.titleBar.setTag(null);
@@ -36,6 +47,26 @@
         this.statusLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Throws when mapBindings left a slot empty, naming every such view and the class of the
+     * searched root. The type is the one that a setTag call on an empty slot would throw.
+     */
+    private static void requireViews(View root, Object[] bindings) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(VIEW_NAMES[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("No binding tag found for " + missing
+                    + " under " + root.getClass().getName());
+        }
     }
 
     @Override
@@ -90,7 +121,17 @@
         if ((dirtyFlags & 0x3L) != 0) {
             // A null flag unboxes to false. Example: setIsNight(true) after construction leaves
             // the bits at 0x3, so the background is applied once with true.
-            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), safeUnbox(mIsNight));
+            // Read once, so the logged flag is the painted one.
+            Boolean isNight = mIsNight;
+            boolean night = safeUnbox(isNight);
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                // The raw flag and the bits tell a missing or null flag from an explicit false.
+                Log.d(LOG_TAG, "Painting background: night=" + night
+                        + ", isNight=" + isNight
+                        + ", setIsNight=" + ((dirtyFlags & 0x1L) != 0)
+                        + ", invalidateAll=" + ((dirtyFlags & 0x2L) != 0));
+            }
+            com.evdevan.comm.utils.ChangeSkinUtils.getInstance().setBaseBackgroudColor(getRoot(), night);
         }
     }
 }
